WifiBmobBean promises that a value nobody set stays null, but readings the phone reports as unknown still reach the cloud table as if they were measurements. An RSSI of -127, a link speed of -1, a zero or negative frequency or channel, the "<unknown ssid>" placeholder, or an empty country code are stored as they come. These rows pollute averages and filters on the collected Wi-Fi data. Any reading that cannot be real should be stored as null, exactly like a field that was never set. Valid readings must be kept unchanged.

The bean is a plain Bmob object. Every setter copies its argument straight into the field, and every getter returns the field. The class comment says every field is boxed "so a value never set stays null rather than zero or false". The per-getter notes repeat that null means "unset". The idea is clear: null is how this record says "we do not know".

The setters do not keep that promise for data that comes from the platform. WifiUtils fills the bean directly from WifiInfo: setWifiName(wifiInfo.getSSID()), setRssi(wifiInfo.getRssi()), setmLinkSpeed(wifiInfo.getLinkSpeed()), setFrequency(frequency), setChannel(getInstance().getChannelByFrequency(...)) and setCountry(Locale.getDefault().getCountry()). Android uses sentinels rather than nulls for missing readings. getRssi gives -127 when there is no signal reading. getLinkSpeed gives -1 when the speed is unknown. getSSID gives the literal "<unknown ssid>" when the network name cannot be read. Locale.getCountry gives an empty string when the locale has no region. The channel helper probably returns a non-positive value for a frequency it cannot map, and that still needs to be checked. None of these is "unset" in Java terms, so each is stored as a number or a string.

Once they reach the table they look exactly like real measurements. An average RSSI over all rows is dragged down by every -127. A query for "link speed below 10 Mbps" matches every row where the speed was unknown. Counting rows per country puts every region-less locale under an empty key. This is the bug: the class's own contract says unknown means null, and the setters let the most common kind of unknown through as data.

I want to fix this inside the bean rather than in WifiUtils. The bean is the thing that defines what null means for each column, and the class comment says so. If the normalisation lives in the setters, every path that fills a record gets it, not only the one scan routine. The alternative is to add checks at each call site in WifiUtils. That spreads the rule over a file whose job is scanning, and any later caller would have to repeat it. The setters are the narrowest place that covers every write through the API.

The rules follow from what each column can physically hold. A link speed, a frequency and a channel are all strictly positive when real, so zero or a negative number is stored as null. That covers the -1 link speed and whatever non-positive value the channel mapping uses. RSSI is a dBm value, and a real received signal is always below 0 dBm. Anything at or below -127 is the "no reading" sentinel, and 0 or above cannot be a measured signal. So I keep only values strictly inside (-127, 0). For the Wi-Fi name, the exact "<unknown ssid>" placeholder and an empty string become null. For the country, an empty string becomes null.

I put these rules into a few private static helpers at the end of the class: positiveOrNull, rssiOrNull, textOrNull and ssidOrNull. Three numeric columns share the positive rule, and two string columns share the empty rule, so one helper each keeps the setters one line long. I deliberately avoid static constant fields for -127 and the placeholder text. This class is serialised by the Bmob SDK, and I would rather not rely on how it treats extra fields. Literals inside static methods add nothing that could turn into a column. Static methods do not take part in field serialisation.

Two examples show the difference. Suppose a scan runs while the connection is dropping and WifiInfo reports RSSI -127, link speed -1 and SSID "<unknown ssid>". Today the record stores rssi = -127, mLinkSpeed = -1 and wifiName = "<unknown ssid>". With the new setters all three fields are null, and the getters return null. Now take a healthy 5 GHz connection: RSSI -55, link speed 433, frequency 5180. -55 lies inside (-127, 0), and the other two are positive, so all three values are stored unchanged.

Some edge cases need care. Passing null to any setter must still give null, and each helper checks for null before comparing, so auto-unboxing cannot throw. An RSSI of exactly -126 is kept, and -127 is dropped. That matches the platform sentinel, and I do not widen the rule. getSSID usually wraps a readable name in double quotes. So a network with an empty name arrives as two quote characters, not as an empty string, and it is kept. I leave quote handling alone on purpose, because stripping quotes would change the stored value of every known network, and the task is only about unknowns. I compare with isEmpty rather than trimming. An SSID made of spaces is legal and should not be treated as missing.

Some things stay as they are. The is5G flag is set explicitly by WifiUtils, and it already has a clean true/false/null meaning, so it does not change. scanDeviceCount is fed from a list size and cannot be negative. A guard there would fix nothing real, so I do not add one. The field names, getter names (including getmLinkSpeed) and column types all stay the same, so the cloud schema and the calls in WifiUtils keep compiling and mean the same thing. The only difference a caller sees is that sentinel inputs now read back as null.

Existing rows are not touched by this. When records are fetched, the SDK probably fills fields directly rather than through the setters, so old -127 or -1 values already in the table will still come back as they were stored. That is acceptable here. The goal is to stop new bad rows. Any cleanup of old data would be a separate job on the server side.

Several comments become false or incomplete and need updating. The class header gains a sentence listing which unknown readings are stored as null. The getChannel note currently says it is "Null when unset". It now also covers a channel that could not be worked out. The getFrequency note similarly mentions unknown frequencies. I add short notes on getRssi and getmLinkSpeed that give the unit and say null means unknown. Each normalising setter gets a one-line note on what it discards. The Chinese field comments for rssi, link speed and country, and a new one on wifiName, mention that null stands for an invalid or empty value. That way someone reading only the field list learns the rule.

A test should pin down both sides of each boundary. setRssi(-127) gives null, setRssi(-126) keeps -126, setRssi(0) gives null and setRssi(-55) keeps -55. For each of setmLinkSpeed, setFrequency and setChannel: 0 and -1 give null, and 1 is kept. setWifiName("<unknown ssid>") and setWifiName("") give null, while a quoted name and a name of spaces are kept exactly. setCountry("") gives null, and setCountry("CN") keeps "CN". Passing null to every setter gives null without an exception.

WifiUtils needs no change. It keeps passing the raw platform values, and the bean now decides which of them are real. This keeps the rule next to the contract that motivates it.

@@ -2,7 +2,9 @@
  * Holds one record of Wi-Fi connection data, describing the network, the phone and the devices
  * found in a scan, as a Bmob cloud object. Extending BmobObject lets the Bmob SDK save and fetch
  * it. Each field is a boxed type or a String, so a value never set stays null rather than zero or
- * false.
+ * false. Readings the platform reports as unknown (an RSSI of -127 or any value that is not below
+ * 0 dBm, a zero or negative link speed, frequency or channel, the "<unknown ssid>" placeholder, an
+ * empty name or an empty country) are stored as null too, so they never appear as measurements.
  */
 package com.lorlatix.lingan.domain;
 
@@ -13,6 +15,7 @@
     private Boolean is5G;
     private Integer channel;
     private Integer frequency;
+    //wifi名称，未知或为空时为null
     private String wifiName;
     private Integer scanDeviceCount;//扫描到的设备数量
 
@@ -24,35 +27,50 @@
     private Integer auth;
     private String lexinScanDecice;
 
-    //当前链接合适的wifi的信号强度
+    //当前链接合适的wifi的信号强度（dBm，无效时为null）
     private Integer rssi;
-    //手机和wifi的协商速度
+    //手机和wifi的协商速度（Mbps，未知时为null）
     private Integer mLinkSpeed;
-    //地区
+    //地区（为空时为null）
     private String country;
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * An empty country code means the locale has no region; it is stored as null.
+     */
     public void setCountry(String country) {
-        this.country = country;
-    }
-
+        this.country = textOrNull(country);
+    }
+
+    /**
+     * Returns the negotiated link speed in Mbps, or null when it is unset or unknown.
+     */
     public Integer getmLinkSpeed() {
         return mLinkSpeed;
     }
 
+    /**
+     * Zero or negative speeds (the platform reports -1 when unknown) are stored as null.
+     */
     public void setmLinkSpeed(Integer mLinkSpeed) {
-        this.mLinkSpeed = mLinkSpeed;
-    }
-
+        this.mLinkSpeed = positiveOrNull(mLinkSpeed);
+    }
+
+    /**
+     * Returns the signal strength in dBm, or null when it is unset or not a valid reading.
+     */
     public Integer getRssi() {
         return rssi;
     }
 
+    /**
+     * Values outside the open range (-127, 0) cannot be a real reading and are stored as null.
+     */
     public void setRssi(Integer rssi) {
-        this.rssi = rssi;
+        this.rssi = rssiOrNull(rssi);
     }
 
     public String getLexinScanDecice() {
@@ -118,8 +136,11 @@
         return wifiName;
     }
 
+    /**
+     * The platform's "<unknown ssid>" placeholder and an empty name are stored as null.
+     */
     public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        this.wifiName = ssidOrNull(wifiName);
     }
 
     /**
@@ -135,24 +156,73 @@
     }
 
     /**
-     * Null when unset; unboxing into an int throws, so callers must check.
+     * Null when unset or when the channel could not be worked out; unboxing into an int throws,
+     * so callers must check.
      */
     public Integer getChannel() {
         return channel;
     }
 
+    /**
+     * Zero or negative channels are not real channels and are stored as null.
+     */
     public void setChannel(Integer channel) {
-        this.channel = channel;
-    }
-
-    /**
-     * Also boxed and null until set; treat it like channel when reading.
+        this.channel = positiveOrNull(channel);
+    }
+
+    /**
+     * Also boxed and null until set or when the frequency is unknown; treat it like channel when
+     * reading.
      */
     public Integer getFrequency() {
         return frequency;
     }
 
+    /**
+     * Zero or negative frequencies are stored as null.
+     */
     public void setFrequency(Integer frequency) {
-        this.frequency = frequency;
+        this.frequency = positiveOrNull(frequency);
+    }
+
+    /**
+     * Keeps a strictly positive value and turns zero, negatives and null into null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an RSSI only inside the open range (-127, 0); -127 is what the platform reports when
+     * it has no reading, and a real received signal is always below 0 dBm.
+     */
+    private static Integer rssiOrNull(Integer rssi) {
+        if (rssi == null || rssi <= -127 || rssi >= 0) {
+            return null;
+        }
+        return rssi;
+    }
+
+    /**
+     * Turns an empty string into null and keeps any other text exactly as given.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Turns the platform's "<unknown ssid>" placeholder and an empty name into null.
+     */
+    private static String ssidOrNull(String ssid) {
+        if ("<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return textOrNull(ssid);
     }
 }
